DrawSpinner ignores the colour it is given. When its body runs, the colour argument is always replaced by the unspecified default, so the spinner never shows the requested colour. A colour change is also never noticed: the colour's dirty bit is hard-wired to "unchanged", so if only the colour differs from the last composition the whole group is skipped. The spinner should be drawn in the colour the caller passes and should recompose whenever that colour changes. Spacing and modifier handling, and DrawSpinnerBox, should behave exactly as they do now.

DrawSpinner takes a spacing, a modifier and a colour. For each of the first two it asks the composer whether the value changed and records 4/32 (changed) or 2/16 (same) in its dirty word. For the colour it ORs in 0x80 unconditionally, which is the "same" bit for the third parameter. The skip test is `(dirty & 0x93) != 146`. It looks at bit 0x1 and the "same" bits 0x2, 0x10 and 0x80, so it passes exactly when bit 0x1 is clear and all three parameters report unchanged.

Because 0x80 is always set, the colour can never make the group run again. Say spacing and modifier are unchanged and the caller moves from one colour to another, with `changed` zero. Then dirty is 2 | 16 | 0x80 = 146, the test sees 146, and `skipToGroupEnd` keeps the old frame. The new colour never reaches the SpinnerFrame.

A second problem sits in the defaults block. In the non-skipping branch the code assigns `color = 9205357640488583168L` under the comment "unspecified default". DrawSpinner has no defaults mask, unlike DrawSpinnerBox, which takes `defaults` and tests `defaults & 1`. So nothing marks the colour as omitted, and every execution of the body overwrites whatever was passed. Take a first composition where the caller asks for a particular accent. The else branch runs, color becomes the unspecified value, and `new SpinnerFrame(color, decorated)` receives that instead. Both branches also mask off 0x380, so the colour's bits could not affect anything downstream even if they were set correctly.

The fix has three parts. First, the colour gets real dirty bits: 0x100 when `composer.changed(color)` reports a change, 0x80 otherwise. Second, the body stops replacing the colour. Third, flags keeps the colour bits instead of clearing them.

For the dirty bits I follow the usual convention for the parameter slot 0x380. I only ask the composer when the caller has not already put colour information into `changed`, which is already ORed into dirty. This avoids setting 0x80 and 0x100 together when a caller does report them. The mask 0x93 can stay as it is. A changed colour sets 0x100 and leaves 0x80 clear, so `dirty & 0x93` drops to 0x12 and the group executes. In the earlier example the new dirty is 2 | 16 | 0x100 = 274, and 274 & 0x93 = 18, which is not 146, so the spinner recomposes with the new colour. With nothing changed, dirty is still 146 and the group still skips, as today.

For the defaults block I considered adding a defaults parameter so that "unspecified" could still be requested. That would change the signature of a public static method. It would also need a matching change to DrawSpinnerRestart, which is built from (spacing, modifier, color, changed) elsewhere and should not be reshaped here. The simpler and correct reading is that the colour is a required argument, so it is always used as given. I keep the startDefaults/endDefaults pair and the `skipToGroupEnd` for the defaults-valid case, so the group structure inside the composition is unchanged. The duplicated `flags` assignment collapses into a single `flags = dirty`. Callers who want the unspecified colour can still pass that value explicitly.

Nothing else in the body depends on the cleared bits. `spacingBits` is `flags & 0xe`, which is unaffected by keeping 0x380. The remembered callback is still rebuilt only when spacingBits is 4 or the slot is empty. The root frame still gets `spacingBits | 0x1b0`. The restart handler captures `color`, and that is now the caller's colour rather than the overwritten default, so a restart reproduces the caller's request. The comment about 0x80 and 146 becomes false and the file header says nothing of the colour, so both get rewritten to describe the new behaviour. The stale comment about clearing 0x380 goes away with the code it described.

A test should pin down three things. The SpinnerFrame receives the exact colour passed on first composition. Changing only the colour between compositions makes the body run again, while identical arguments still skip. When `changed` already carries colour bits, the composer is not asked about the colour and dirty does not carry both 0x80 and 0x100. DrawSpinnerBox needs no change: it reads its accent from the composition and has its own defaults handling.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner with two restartable composables. DrawSpinner wraps a SpinnerFrame in a root
- * frame whose modifier carries a callback remembered per spacing. DrawSpinnerBox sizes its
+ * frame whose modifier carries a callback remembered per spacing, and draws it in the colour the
+ * caller passes; a change of that colour alone recomposes the spinner. DrawSpinnerBox sizes its
  * modifier to ScaledSize by 25 and draws a SpinnerDrawer in the accent colour read from the
  * composition. Each registers a restart handler that calls it again with the same arguments.
  */
@@ -14,22 +15,21 @@
 
    public static final void DrawSpinner(Block spacing, ChainableModifier modifier, long color, GroupComposer composer, int changed) {
       composer.startRestartGroup(1776202187);
-      // The colour bit 0x80 is always set, so with spacing and modifier unchanged dirty is 2 | 16
-      // | 0x80 = 146, and 146 & 0x93 = 146 allows skipping.
-      int dirty = (composer.changed(spacing) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+      int dirty = (composer.changed(spacing) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+      // The colour gets its own dirty bits: 0x80 when unchanged and 0x100 when changed, unless the
+      // caller already reported them in changed. Only with all three unchanged is dirty 2 | 16 |
+      // 0x80 = 146 and dirty & 0x93 = 146, so a new colour no longer lets the group skip.
+      if ((changed & 0x380) == 0) {
+         dirty |= composer.changed(color) ? 0x100 : 0x80;
+      }
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          composer.startDefaults();
-         int flags;
+         // No parameter of DrawSpinner has a default, so the colour passed in is always kept and
+         // its dirty bits stay in flags.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // Clearing 0x380 drops the colour bits in both branches, so later code depends only on
-            // the spacing and modifier bits.
-            flags = dirty & ~0x380;
-         } else {
-            flags = dirty & ~0x380;
-            // unspecified default
-            color = 9205357640488583168L;
          }
+         int flags = dirty;
 
          composer.endDefaults();
          int spacingBits = flags & 0xe;
